An array value can today only grow, when somebody asks for an element past its end, or be emptied completely. Code that needs one element fewer, or a new one in the middle, has to clear the array and fill it again. Make the contents editable by position: insert a fresh element, remove one and get it back, move one, and set the number of elements directly. Inserting past the end should fill the gap as reading does. Invalid positions or negative counts should fail and leave the array untouched. Existing reading, clearing and child adding must behave as before.

The array owns its elements. The comment on addChild says that children come only from getChild(int), that the argument is ignored and that null is returned. So the only way to get an element into the array is to read a position that does not exist yet, and the only way to get one out is clear(), which calls removeAllElements on the vector. There is nothing between those two.

That is awkward for a container whose job is to hold a sequence. Suppose an array holds A, B and C and the caller wants A and C. Today it has to remember the contents, clear the array, ask for positions 0 and 1 again and write the old values into the new elements. If the elements are themselves structures or arrays, that copying goes as deep as the values do, although the vector underneath can drop one slot by itself.

The cause is simply that the vector's positional operations are never offered to callers. I do not need a new storage structure. Four operations cover the need: insertChild, removeChild, moveChild and setChildCount. Each is a thin layer over what Vector already does, plus the rule that this class alone creates its elements.

That rule decides the shape of insertion. An obvious alternative is to make addChild honour its argument, or to let insertion take a node. I decide against both. A node from outside might have been built from a different type, and checking that would need knowledge that probably belongs to the type classes. Also, addChild returns null today and callers may depend on its having no effect. So insertChild takes only a position and returns the new element, which the caller then fills, just as it does after getChild.

Creation currently sits inside the growth loop of getChild: it creates a value node from the element type, appends it, then calls setParent with this array. Insertion needs the same three steps at an arbitrary position, so I move them into a private createElementAt. I keep the order, with the element going into the vector before its parent is set, so that no element type sees a different sequence. Inserting at a position equal to the current size is an append, so the loop does what it does now when it passes its own counter.

Take an array with two elements and a call to getChild(4). Under the present lines the loop runs for 2, 3 and 4 and appends three elements, giving a count of 5. Under the new lines it runs for the same three values, each equal to the size at that moment, and the count is again 5. Nothing changes for readers.

For insertion on the same two elements, insertChild(0) creates one element in front, and the old ones move to positions 1 and 2, so the count is 3. For insertChild(4) I have a choice: reject it, or fill the gap. Since reading position 4 already creates everything up to it, rejecting would make insertion stricter than reading for no benefit. I delegate to getChild for any position at or past the end, which gives a count of 5 and returns the last element.

Removal returns the element it takes out, so a caller can still read its value. I fetch it with elementAt before removing it; a position outside the array therefore throws before anything changes. Unlike getChild, removal must not create elements, because creating something only to throw it away makes no sense. I also leave the removed element's parent alone. clear() does not touch it either, and the comment on element creation already warns that each element decides for itself whether it keeps a parent.

Moving needs a precise meaning for the target. I define it as the position the element has afterwards. With A, B, C, moving 0 to 2 takes A out, leaving B and C, and inserting at 2 gives B, C, A. Moving 2 to 0 gives C, A, B. Because the target is the final position, no adjustment is needed when the source lies before it. Moving an element to its own position puts it back where it was.

The danger in a move is failing halfway: if the element is already out and the target turns out to be bad, the element is lost. So I check the target against the current size first, and elementAt rejects a bad source before the removal. Only after both have passed does the vector change.

Setting the count joins growing and shrinking. If the wanted count is larger than the size, asking getChild for the last wanted position creates the missing elements through the existing path. Otherwise setSize cuts off the tail. I must not use setSize for growing, because it would pad with null and later readers would receive null instead of a proper element. I reject a negative count explicitly with an IllegalArgumentException, since I do not want to depend on how setSize treats a negative size or what state it leaves behind. A count of 0 gives the same empty array as clear(), which I leave as it is.

I consider adding variants that take the array name as well, but the name only confirms which array is meant, and a caller holding this object already knows that. Leaving them out keeps the addition small, and they can be added later without breaking anything. I also keep the new methods on this class and out of ChildContainer, because other containers implementing that interface would then have to answer what inserting by position means for them.

Some comments need attention. The one on addChild becomes false once elements can also be created by insertion or by setting the count, so it has to name those ways. The class comment should say that elements can be edited by position. The comment on names() should warn that such edits affect an enumeration already in use, since shifting elements under a running traversal may skip or repeat one. The marshalling code in the array type probably works from the child count and the elements, so it should see the edited sequence, but that is worth checking with a round trip.

Tests should pin down the element identities, not just the counts: after an insert in the middle the old elements are the same objects one position further on, and after a removal the returned object is the one that stood there. They should cover a move in both directions, an insert past the end, a count raised and lowered with no null left in the array, and the failures: a bad source, a bad target, a bad removal position and a negative count, each followed by a check that the contents are as they were. One test for getChild(4) on two elements guards the shared creation step.

@@ -6,6 +6,9 @@
 /**
  * RPC array value object.  This container holds several
  * elements (of an shared type).
+ * <p>
+ * The array creates its elements itself, from the element type.  They can be
+ * inserted, removed and moved by position, and their count can be set.
  */
 class RPCValueArray
 	implements RPCMarshalValue, ChildContainer
@@ -25,7 +28,8 @@
 	}
 
 	/**
-	 * Children come only from getChild(int); the argument is ignored and null is returned.
+	 * Children are always created by the array itself, in getChild(int), insertChild(int)
+	 * and setChildCount(int); the argument is ignored and null is returned.
 	 */
 	public BaseNode addChild(BaseNode child)
 	{
@@ -38,6 +42,22 @@
 		values.removeAllElements();
 	}
 
+	/**
+	 * Create an element from the element type and put it at the given position.
+	 * Elements from that position on move up by one.
+	 * @param index position of the new element, at most the current count
+	 * @return the new element
+	 */
+	private BaseNode createElementAt(int index)
+	{
+		BaseNode item = basetype.getElementType().createValueNode();
+		values.insertElementAt(item, index);
+		// The parent is set on each new element; whether it is kept depends on that
+		// element's setParent.
+		item.setParent(this);
+		return item;
+	}
+
 	public AttributeContainer getAttributes()
 	{
 		// No attributes for RPCArray
@@ -46,7 +66,8 @@
 
 	/**
 	 * Get child by ordinal index.  Missing elements up to the index are
-	 * created from the element type.
+	 * created from the element type.  Existing elements keep their positions;
+	 * use insertChild(int) to create an element between them.
 	 * @param index child's index (ordinal)
 	 * @return child node
 	 */
@@ -58,11 +79,7 @@
 		{
 			for (int i = values.size(); i<=index; ++i)
 			{
-				BaseNode item = basetype.getElementType().createValueNode();
-				values.addElement(item);
-				// The parent is set on each new element; whether it is kept depends on that
-				// element's setParent.
-				item.setParent(this);
+				createElementAt(i);
 			}
 		}
 
@@ -144,6 +161,24 @@
 	}
 
 	/**
+	 * Insert a new element.  Elements from the index on move up by one.
+	 * An index past the end fills the gap with new elements, as getChild(int)
+	 * does.
+	 * @param index position of the new element (ordinal)
+	 * @return the new element
+	 */
+	public BaseNode insertChild(int index)
+	{
+		if (index >= values.size())
+		{
+			// Nothing to move up, so this is plain growth
+			return getChild(index);
+		}
+
+		return createElementAt(index);
+	}
+
+	/**
 	 * Add all subtypes to RPCMarshal object
 	 */
 	public void marshalAdd(RPCMarshal marshal)
@@ -160,12 +195,69 @@
 	}
 
 	/**
-	 * Retrieve all values in the set
+	 * Move an element to another position.  The elements in between close up.
+	 * Both positions must exist; no elements are created.
+	 * @param from present position of the element (ordinal)
+	 * @param to position of the element after the move (ordinal)
+	 */
+	public void moveChild(int from, int to)
+	{
+		// Both positions are checked before the element is taken out, so a bad one
+		// leaves the array as it was.
+		if (to < 0 || to >= values.size())
+		{
+			throw new ArrayIndexOutOfBoundsException(to);
+		}
+
+		Object item = values.elementAt(from);
+		values.removeElementAt(from);
+		values.insertElementAt(item, to);
+	}
+
+	/**
+	 * Retrieve all values in the set.  Inserting, removing or moving elements
+	 * affects an enumeration in use, which may then skip or repeat an element.
 	 * @return enumeration
 	 */
 	public Enumeration names()
 	{
 		return values.elements();
+	}
+
+	/**
+	 * Remove an element.  Elements after it move down by one.
+	 * The position must exist; no elements are created.
+	 * @param index child's index (ordinal)
+	 * @return the removed element; its parent is not changed
+	 */
+	public BaseNode removeChild(int index)
+	{
+		BaseNode item = (BaseNode) values.elementAt(index);
+		values.removeElementAt(index);
+		return item;
+	}
+
+	/**
+	 * Set count of values.  Surplus elements are dropped from the end, missing
+	 * ones are created from the element type.
+	 * @param count new count of values in array, not negative
+	 */
+	public void setChildCount(int count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("Negative count: " + count);
+		}
+
+		if (count > values.size())
+		{
+			// Vector.setSize would pad with null instead of elements
+			getChild(count - 1);
+		}
+		else
+		{
+			values.setSize(count);
+		}
 	}
 
 	/**
